The base URL in the service interface is fragile. ENDPOINT is taken verbatim from the "hotel.api" system property. A value without a trailing slash, with stray whitespace, or left blank gives a base that the relative paths cannot resolve under. The same bad base also breaks code that builds a URL by appending a path to ENDPOINT.

On top of that, all forty-odd paths spell out the "api/v1/common" or "api/v1/hot" prefix by hand.

Please make the configured base always usable and give the two path prefixes one shared definition. Every request must still go to exactly the same path as today.

Today the interface declares ENDPOINT as `System.getProperty("hotel.api", "https://api.hotelapp.example/")`. The comment above it already carries a warning: the paths have no leading slash, so they resolve beneath the base only when the base ends in a slash. The default satisfies that. Nothing makes a configured value satisfy it.

The property is the only way to point the app at another server, so it is the value most likely to be typed by hand. Its mistakes go straight into ENDPOINT.

There are two consumers of ENDPOINT. DApplication.getServerAPI probably hands it to the Retrofit builder as the base URL. Retrofit refuses a base whose path does not end in a slash, so a slash-less value fails at startup rather than at a single call.

The second consumer is the profile screen's presenter. It concatenates the string itself, as ServerAPI.ENDPOINT + "api/v1/common/user/setProfile", to upload files. For that caller a missing slash does not fail. It silently glues the last path segment of the base onto "api".

Take the property value "https://api.hotelapp.example/v2" as an example. Under the present lines ENDPOINT is exactly that string. The presenter then posts to "https://api.hotelapp.example/v2api/v1/common/user/setProfile". A blank value such as "  " is no better: ENDPOINT becomes two spaces, and nothing resolves at all.

The fix belongs where the value is read, because every consumer reads the same field. Under the new lines the raw property is passed through a small normaliser. A null or blank value falls back to the default. Otherwise the value is trimmed, and a slash is appended when it does not already end in one.

With the same example, ENDPOINT becomes "https://api.hotelapp.example/v2/". The presenter's URL becomes "https://api.hotelapp.example/v2/api/v1/common/user/setProfile". A value of "  " now yields "https://api.hotelapp.example/". With no property set, the result is the default, unchanged, so today's normal path is untouched.

One behaviour does change, and I accept it on purpose. A blank property used to be taken literally and is now treated like an absent one. The comment on ENDPOINT currently says the default is used only when the property is absent, so that sentence has to be rewritten. The new wording says "absent or blank" and describes the trimming and the trailing slash. It also keeps the note that the property is read once, at initialisation.

Where should the normaliser live? Interface fields are implicitly static final, and their initialisers can only call something static. I do not want to rely on static interface methods, because I do not know the language level the build targets. A nested final class inside the interface is valid on every Java version and keeps the logic next to the field it serves. It also needs no new file.

Members of an interface are implicitly public, so the class is public. I give it a private constructor and a package-private method, so it does not grow into a general utility. I also lift the default URL into its own constant, so the normaliser and the comment refer to one value instead of repeating the literal.

DEFAULT_ENDPOINT is a compile-time constant, so initialisation order is not a concern. The reference inside the normaliser is inlined, and there is no circular initialisation through the nested class.

The second half addresses the hand-spelled prefixes. Every @POST value begins with either "api/v1/common/" or "api/v1/hot/". The file's own comments repeatedly have to point out which prefix a call sits under: login versus profile, and the two different "signlists" and "sms" paths.

I add two constants, COMMON and HOT, each ending in a slash, and write every annotation as COMMON + "…" or HOT + "…". Both constants are plain string literals, so each concatenation is a constant expression. That makes it a legal annotation value, and the compiler folds it to exactly the string that stands there now. For example, COMMON + "captcha" is "api/v1/common/captcha", and HOT + "guard/signlists" is "api/v1/hot/guard/signlists".

So the wire contract with the server does not move, and the Retrofit method signatures and names are untouched. The existing comments that talk about "the hot prefix" and "the common prefix" now map directly onto visible names, and they stay true.

I considered going further, with one named constant per path. I rejected it. It would double the interface's size for no gain at the call sites, since Retrofit callers use the methods and not the paths. The one hand-built URL in the presenter keeps compiling and keeps producing the same string when the property is absent. It could later be written as ENDPOINT + COMMON + "user/setProfile", but that belongs to that file, not this one.

I also considered putting the prefix into ENDPOINT itself. That would break the presenter's concatenation, and it would not work anyway, because the calls are split across two prefixes.

Edge cases for the normaliser are a value that already ends in a slash (left as is apart from trimming), surrounding whitespace, and an empty string. A value that is only "/" is non-blank, so it passes through as "/". That stays as broken as it is today, and I leave it alone rather than guessing at intent.

Several tests should pin this down. A unit test on the normaliser should cover null, "", "  ", a value with a trailing slash, a value without one, and a value with surrounding spaces. A reflection test over the interface's methods should read each @POST value and compare it to the full literal path. That guards against a typo in a suffix, such as a dropped slash between prefix and remainder, which the compiler cannot catch. The reflection test should also assert that COMMON and HOT end in a slash.

@@ -51,218 +51,261 @@
  */
 public interface ServerAPI {
     /**
+     * Base URL used when the system property "hotel.api" is absent or blank.
+     */
+    String DEFAULT_ENDPOINT = "https://api.hotelapp.example/";
+
+    /**
      * Interface fields are implicitly static final, so the system property "hotel.api" is read
      * once, when the interface is initialised. Setting it later has no effect. The default is used
-     * only when the property is absent. The paths below have no leading slash, so they resolve
-     * beneath this base only when it ends in a slash, as the default does.
-     */
-    String ENDPOINT = System.getProperty("hotel.api", "https://api.hotelapp.example/");
+     * when the property is absent or blank. Otherwise the value is trimmed and a trailing slash is
+     * appended when missing. The paths below have no leading slash, so they always resolve beneath
+     * this base, and ENDPOINT followed by a path always forms a complete URL.
+     */
+    String ENDPOINT = Endpoints.normalize(System.getProperty("hotel.api"));
+
+    /**
+     * Path prefix of the calls shared by every client. Ends in a slash.
+     */
+    String COMMON = "api/v1/common/";
+
+    /**
+     * Path prefix of the hotel-side calls. Ends in a slash.
+     */
+    String HOT = "api/v1/hot/";
 
     /**
      * The payload is a CaptchaBean from the bblibrary package, not one of this app's own beans.
      */
-    @POST("api/v1/common/captcha")
+    @POST(COMMON + "captcha")
     Observable<RootResponse<CaptchaBean>> captcha(@Body FormBody body);
 
-    @POST("api/v1/common/user/profile")
+    @POST(COMMON + "user/profile")
     Observable<RootResponse<SimpleUserBean>> getProfile(@Body FormBody body);
 
     /**
      * Declared with the raw RootResponse type, so subscribers receive no typed payload and any use
      * of its contents is unchecked.
      */
-    @POST("api/v1/common/captcha/verify")
+    @POST(COMMON + "captcha/verify")
     Observable<RootResponse> verifyCaptcha(@Body FormBody body);
 
     /**
      * Login and logout sit under the hot prefix, while profile and captcha calls use the common
      * prefix.
      */
-    @POST("api/v1/hot/login")
+    @POST(HOT + "login")
     Observable<RootResponse<LoginBean>> login(@Body FormBody body);
 
-    @POST("api/v1/hot/logout")
+    @POST(HOT + "logout")
     Observable<RootResponse> logout(@Body FormBody body);
 
     /************************* 个人信息****************************/
-    @POST("api/v1/common/user/setProfile")
+    @POST(COMMON + "user/setProfile")
     Observable<RootResponse<SimpleUserBean>> setProfile(@Body MultipartBody body);
 
     /**
      * The SMS call under hot/sms is separate from changePhoneCode, which posts to common/user/sms.
      * Keep the two apart when editing either.
      */
-    @POST("api/v1/hot/sms")
+    @POST(HOT + "sms")
     Observable<RootResponse> getSms(@Body FormBody body);
 
-    @POST("api/v1/hot/company/apply")
+    @POST(HOT + "company/apply")
     Observable<RootResponse> applyCompanys(@Body FormBody body);
 
     /**
      * The payload is a VersionBean from the bblibrary package, like captcha's CaptchaBean.
      */
-    @POST("api/v1/common/check/update")
+    @POST(COMMON + "check/update")
     Observable<RootResponse<VersionBean>> update(@Body FormBody body);
 
-    @POST("api/v1/common/user/sms")
+    @POST(COMMON + "user/sms")
     Observable<RootResponse> changePhoneCode(@Body FormBody body);
 
     /**
      * Both this call and changePhoneCode return a raw RootResponse.
      */
-    @POST("api/v1/common/user/changeMobile")
+    @POST(COMMON + "user/changeMobile")
     Observable<RootResponse> changeMobile(@Body FormBody body);
 
-    @POST("api/v1/common/device/bind")
+    @POST(COMMON + "device/bind")
     Observable<RootResponse> deviceBind(@Body FormBody body);
 
 
     /************************* 企业相关****************************/
-    @POST("api/v1/hot/company/list")
+    @POST(HOT + "company/list")
     Observable<RootResponse<ManagerCompanyBeanList>> companyList(@Body FormBody body);
 
     /**
      * The list call returns ManagerCompanyBeanList, while this one returns a single
      * CompanyDetailBean.
      */
-    @POST("api/v1/hot/company/detail")
+    @POST(HOT + "company/detail")
     Observable<RootResponse<CompanyDetailBean>> companyDetail(@Body FormBody body);
 
-    @POST("api/v1/common/company/leave")
+    @POST(COMMON + "company/leave")
     Observable<RootResponse> companyLeave(@Body FormBody body);
 
     /**
      * Shares CertificationResultBean with getResultcertification, so a change to that bean affects
      * both calls.
      */
-    @POST("api/v1/hot/certification/apply")
+    @POST(HOT + "certification/apply")
     Observable<RootResponse<CertificationResultBean>> certification(@Body FormBody body);
 
 
     /***********************广告栏********************************/
 
-    @POST("api/v1/common/swipe")
+    @POST(COMMON + "swipe")
     Observable<RootResponse<BannerBeanList>> getSwipe(@Body FormBody body);
 
     /***********************验证********************************/
-    @POST("api/v1/common/certification/getResult")
+    @POST(COMMON + "certification/getResult")
     Observable<RootResponse<CertificationResultBean>> getResultcertification(@Body FormBody body);
 
     /***********************手环相关********************************/
-    @POST("api/v1/common/qrcode")
+    @POST(COMMON + "qrcode")
     Observable<RootResponse<QrCodeImageBean>> qrcode(@Body FormBody body);
 
     /**
      * Pairs with sign below: this one returns a QRUserBean, while sign returns only the raw
      * envelope.
      */
-    @POST("api/v1/hot/emp/user")
+    @POST(HOT + "emp/user")
     Observable<RootResponse<QRUserBean>> qrcodeInfo(@Body FormBody body);
 
-    @POST("api/v1/hot/emp/sign")
+    @POST(HOT + "emp/sign")
     Observable<RootResponse> sign(@Body FormBody body);
 
 
     /********************************我的相关信息**********************************/
-    @POST("api/v1/common/user/allProfile")
+    @POST(COMMON + "user/allProfile")
     Observable<RootResponse<MeDetailBean>> allProfile(@Body FormBody body);
 
     /******************************消息**********************************/
 
-    @POST("api/v1/common/message")
+    @POST(COMMON + "message")
     Observable<RootResponse<NoticeBeanList>> messageList(@Body FormBody body);
 
     /*******************************用户列表****************************************/
-    @POST("api/v1/hot/user/list")
+    @POST(HOT + "user/list")
     Observable<RootResponse<ManagerPersionBeanList>> persionList(@Body FormBody body);
 
     /**
      * The detail type is PersionDetailBean, distinct from the list's ManagerPersionBeanList.
      */
-    @POST("api/v1/hot/user/detail")
+    @POST(HOT + "user/detail")
     Observable<RootResponse<PersionDetailBean>> persionDetail(@Body FormBody body);
 
     /**
      * 获取职务列表
      */
-    @POST("api/v1/hot/phrase")
+    @POST(HOT + "phrase")
     Observable<RootResponse<PhraseBean>> phrase(@Body FormBody body);
 
     /*******************************任务列表****************************************/
-    @POST("api/v1/hot/work/confirm")
+    @POST(HOT + "work/confirm")
     Observable<RootResponse<ConfirmBean>> confirm(@Body FormBody body);
 
     /**
      * This path returns SignRootItemList, whereas guardSignlists at guard/signlists returns
      * SignList. The two must not be swapped.
      */
-    @POST("api/v1/hot/signlists")
+    @POST(HOT + "signlists")
     Observable<RootResponse<SignRootItemList>> signlists(@Body FormBody body);
 
-    @POST("api/v1/common/suggestion")
+    @POST(COMMON + "suggestion")
     Observable<RootResponse> suggestion(@Body FormBody body);
 
     /***************************我发起的任务***************************************/
-    @POST("api/v1/hot/work/list")
+    @POST(HOT + "work/list")
     Observable<RootResponse<OrderBeanList>> orderList(@Body FormBody body);
 
     /**
      * Same "signlists" name as the call at hot/signlists, but a different path and payload type.
      */
-    @POST("api/v1/hot/guard/signlists")
+    @POST(HOT + "guard/signlists")
     Observable<RootResponse<SignList>> guardSignlists(@Body FormBody body);
 
     /**
      * Raw envelope, unlike confirm, which parses a ConfirmBean.
      */
-    @POST("api/v1/hot/work/ensure")
+    @POST(HOT + "work/ensure")
     Observable<RootResponse> ensure(@Body FormBody body);
 
     /**
      * Returns WorkBeanList, not the OrderBeanList that orderList uses, even though both paths sit
      * under work.
      */
-    @POST("api/v1/hot/work/verifyList")
+    @POST(HOT + "work/verifyList")
     Observable<RootResponse<WorkBeanList>> verifyList(@Body FormBody body);
 
     /**
      * Parsed into OrderCalendarBean.
      */
-    @POST("api/v1/hot/work/listByDate")
+    @POST(HOT + "work/listByDate")
     Observable<RootResponse<OrderCalendarBean>> listByDate(@Body FormBody body);
 
     /**
      * work/detail gives an OrderDetailBean, while guard/workDetail gives a TaskDetailBean.
      */
-    @POST("api/v1/hot/work/detail")
+    @POST(HOT + "work/detail")
     Observable<RootResponse<OrderDetailBean>> orderDetail(@Body FormBody body);
 
     /**
      * 发布需求: multipart form fields plus the pictures as parts named "pictures".
      */
-    @POST("api/v1/hot/work/publish")
+    @POST(HOT + "work/publish")
     Observable<RootResponse> publishWork(@Body MultipartBody body);
 
 
     /**
      * A form-encoded call, unlike publishWork just above, which is multipart.
      */
-    @POST("api/v1/hot/work/price/detail")
+    @POST(HOT + "work/price/detail")
     Observable<RootResponse<CostDetailBean>> priceDetail(@Body FormBody body);
 
     /**************************我的任务*****************************/
-    @POST("api/v1/hot/guard/workList")
+    @POST(HOT + "guard/workList")
     Observable<RootResponse<TaskBeanList>> workList(@Body FormBody body);
 
     /**
      * Returns a TaskDetailBean, matching the TaskBeanList from workList.
      */
-    @POST("api/v1/hot/guard/workDetail")
+    @POST(HOT + "guard/workDetail")
     Observable<RootResponse<TaskDetailBean>> workDetail(@Body FormBody body);
 
 
     /************************* 审核报名****************************/
-    @POST("api/v1/hot/enroll/verify")
+    @POST(HOT + "enroll/verify")
     Observable<RootResponse> verify(@Body FormBody body);
 
+    /**
+     * Turns the configured base URL into one the relative paths above can resolve under. Kept as a
+     * nested class because ENDPOINT needs it while the interface is being initialised.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns DEFAULT_ENDPOINT for a null or blank value. Otherwise returns the trimmed value,
+         * with a slash appended when it does not already end in one.
+         */
+        static String normalize(String configured) {
+            if (configured == null) {
+                return DEFAULT_ENDPOINT;
+            }
+            String base = configured.trim();
+            if (base.length() == 0) {
+                return DEFAULT_ENDPOINT;
+            }
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base;
+        }
+    }
+
 }
